The track format holder is documented as immutable, but it is not fully so. The initialization data list and the projection byte array are taken over from the builder as-is. Any change made through the builder after the holder exists, such as adding an entry, replacing a buffer's contents or reusing the builder for the next track, silently changes a format that other components already hold. The holder should own its own copies of these values, so that a built format cannot change afterwards. Unset values must still come through exactly as the builder left them.

Today the constructor copies every field of the builder into a final field. For the scalar fields and the strings that is enough, because nothing can change them once they are assigned. Two fields are different: `initializationData`, a raw `List`, and `projectionData`, a `byte[]`. The constructor's own comment says they are assigned rather than copied, so the holder shares them with the builder and later changes made through the builder show up in the holder. That contradicts the class comment, which calls this an immutable media format. A `final` reference to a mutable container does not make the contents final.

This matters because builders are the kind of object that gets reused and adjusted. A reader that builds one holder per track keeps a reference to it, for example `AacStreamReader` does `new TrackFormatHolder(trackFormatBuilder)`. Other components then compare it field by field against later values, as `Ac3Reader` does with `channelCount`. If the same builder's list or array is edited afterwards, the holder the rest of the pipeline depends on changes under it, with no setter ever being called.

Here is a concrete case. A builder holds an initialization data list with a single `byte[]` of {1, 2} and a projection array of {7, 8}, and a holder is built from it. If code then adds a second entry to the builder's list and writes 5 into the builder's projection array at index 0, the holder currently reports an initialization data size of 2 and a projection byte of 5 at index 0. Under the new lines the holder still reports size 1 and {7, 8}. The same is true if the {1, 2} buffer inside the list is overwritten, because byte array entries are copied as well.

The fix belongs in the constructor, since it is the only place these fields are assigned. I copy the list into a fresh `ArrayList`, clone any entry that is a `byte[]`, and wrap the result with `Collections.unmodifiableList`. I clone the projection array. The two copies go into small private static helpers placed after the constructor, so the constructor keeps its one-assignment-per-field shape. I am not changing the field types or names. Other classes read these public fields directly, and `TrackFormatBuilder` reads `format.initializationData` when it is seeded from a holder, so the fields must stay as they are.

I considered leaving the list modifiable and only copying it. That would cut the link to the builder the holder came from. But a builder seeded from the holder would then share the holder's list, and an in-place change through that builder would leak back into the holder. An unmodifiable copy closes both directions. The cost is that any code that currently calls `add` or `set` directly on a holder's `initializationData` would now get an `UnsupportedOperationException`. The builder probably replaces its list wholesale rather than editing the one it received from a holder, but that still has to be checked before this lands.

Unset values need care because the class comment promises that a field the builder never set keeps the builder's marker. A null list or null array therefore stays null and is not turned into an empty container. An empty list becomes an equal empty unmodifiable list, and an empty array becomes an empty array. One remaining risk is if some code compares these fields against a shared marker object by identity rather than by contents. The copies would then no longer match. That is probably not done, but it is worth checking with a search for such comparisons.

List entries that are not byte arrays are kept as they are. The list is raw, and I have no safe generic way to copy an arbitrary element. Byte buffers are the usual content of initialization data, so cloning those covers the case that matters. The helper uses the raw `List` and `ArrayList` types to match the field, so no generic signature changes for callers.

One limit stays in place. `projectionData` is still a public array field, so code that reads a holder can still write into that array. Closing that gap would mean hiding the field behind an accessor, which would break every reader. This change only cuts the sharing with the builder, and the comments say exactly that. The header comment, the constructor comment, and a new comment on `initializationData` are updated so none of them still claims the values are shared. I also add the `ArrayList` and `Collections` imports.

A test should build a holder from a builder with a one-entry list and a two-byte projection array. It should then change the builder's list, the byte array inside the list, and the builder's projection array, and assert that the holder still shows the original size and bytes. It should assert that adding to the holder's list throws `UnsupportedOperationException`. Finally it should build a holder from a builder whose list and array are null and assert both fields are still null, so the unset markers come through unchanged.

@@ -1,10 +1,14 @@
 /*
  * Holds one media track's format as final fields, each copied once from a TrackFormatBuilder when
  * the holder is built. Nothing here checks or fills in values, so a field the builder never set
- * keeps whatever marker the builder uses for unset. The holder has no setters.
+ * keeps whatever marker the builder uses for unset. The holder has no setters. The initialization
+ * data list and the projection bytes are copied as well, so changes made through the builder after
+ * the holder is built do not reach it.
  */
 package app.ads3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +31,10 @@
     public final int flags;
     public final int height;
     public final String id;
+    /**
+     * The initialization data as an unmodifiable copy of the builder's list, with byte array entries
+     * copied too, or null when the builder's list is null.
+     */
     public final List initializationData;
     public final String label;
     public final String language;
@@ -48,9 +56,10 @@
     public final int flag;
 
     /**
-     * Fields are copied one by one, in declaration order. The list and the byte array are assigned
-     * rather than copied, so the holder shares them with the builder. Changes made to them through
-     * the builder afterwards show up here too.
+     * Fields are copied one by one, in declaration order. The initialization data list is copied
+     * into a new unmodifiable list, with byte array entries copied as well, and the projection bytes
+     * are copied into a new array. Changes made through the builder afterwards therefore do not show
+     * up here. A null list or array stays null and an empty one stays empty.
      */
     public TrackFormatHolder(TrackFormatBuilder builder) {
         this.bitrate = builder.bitrate;
@@ -65,7 +74,7 @@
         this.flags = builder.flags;
         this.height = builder.height;
         this.id = builder.id;
-        this.initializationData = builder.initializationData;
+        this.initializationData = copyInitializationData(builder.initializationData);
         this.label = builder.label;
         this.language = builder.language;
         this.maxInputSize = builder.maxInputSize;
@@ -81,7 +90,28 @@
         this.sampleRate = builder.sampleRate;
         this.drmInitData = builder.drmInitData;
         this.tileCount = builder.tileCount;
-        this.projectionData = builder.projectionData;
+        this.projectionData = copyBytes(builder.projectionData);
         this.flag = builder.flag;
     }
+
+    /**
+     * Returns an unmodifiable copy of the given initialization data. Byte array entries are copied so
+     * that none is shared with the source list; other entries are kept as they are. A null list is
+     * returned as null.
+     */
+    private static List copyInitializationData(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source.size());
+        for (Object entry : source) {
+            copy.add(entry instanceof byte[] ? copyBytes((byte[]) entry) : entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /** Returns a copy of the given bytes, or null when they are null. */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
+    }
 }
